The music list model keeps a direct reference to the activity that created it and hands that activity to every row. Because the model outlives configuration changes, the finished activity stays reachable until the next one attaches, and every loaded row must be rebuilt just to point at the new activity. When the owner finishes for good, the model still holds the activity. Rows should always reach whichever activity is current, without a rebuild on every rotation. Once the model is cleared, it should keep no activity alive, and late row calls should simply do nothing.

Right now the model stores the IMusicCallBack it is given and passes that same object into every MusicInfoHolder it builds in onCreateAdapterItem. The activity creates the model through the Factory and then calls setCallBack(this). When a different instance comes in, setCallBack stores it and calls remapResults(), so every row already built is thrown away and built again around the new activity. The identity check only skips that rebuild for the first call, which comes right after the factory has built the model with the same activity.

That design has two costs. The first is that each rotation rebuilds the whole list for no reason other than changing the callback reference inside each row. With twenty loaded rows, rotating once creates twenty new holders, and remapResults probably re-emits the list to the adapter as well. The second cost is that the model, and every row it has built, holds the activity itself. Between the old activity's destruction and the new activity's setCallBack, the dead activity is still reachable. When the owner finishes for good and the model is cleared, mCallBack still points at it, so nothing lets it go.

The fix I want is for the rows to stop holding the activity at all. They should hold one stable object, owned by the model, that forwards every call to whatever mCallBack currently is. Swapping the activity then becomes a single field assignment. Rows built before a rotation call the new activity at once, and setCallBack no longer needs remapResults. When the model is cleared, I set mCallBack to null. From then on the forwarder drops calls and nothing refers to the activity.

The obvious way to write such a forwarder is a small class implementing IMusicCallBack by hand. That would tie this model to the exact list of methods the interface declares and break every time the interface grows. A java.lang.reflect.Proxy created once per model for IMusicCallBack.class avoids that. Its InvocationHandler reads mCallBack at call time and invokes the same Method on it, so it covers whatever methods the interface declares now or later. It needs only the standard library, so I add imports for Proxy, InvocationHandler, Method, InvocationTargetException and Array.

A few cases need care in the handler. Calls to equals, hashCode and toString arrive through the proxy too. Those should answer for the relay itself, by identity, and not be forwarded to the activity. If no callback is attached, the handler must still return something valid. For void or reference return types that is null. For a primitive return type, returning null would make the proxy throw, so I return the primitive's default. I get that default boxed in the right wrapper type by reading element zero of a fresh one-element array of that type, which covers boolean, char, byte, short, int, long, float and double without a table. Exceptions thrown by the activity come back wrapped in InvocationTargetException, so I rethrow the cause and the row sees the same exception it would have seen from a direct call.

Passing null to setCallBack now simply detaches the activity. Before, it would have rebuilt the rows with a null callback, so this is a mild improvement and not a new hazard. onCleared is the lifecycle hook for the final teardown. I clear the field there and still call super.onCleared(), because the paging base class probably has its own cleanup in that method. The relay is a final field initialised with the model, so it exists once super(application) returns, before the rest of the constructor body runs and before any page can be fetched.

For the existing caller, nothing changes in shape. createViewModel still goes through the Factory, still calls setCallBack(this) and still gets the same model back for chaining. The Factory itself is untouched. The class comment says rows are tied to the current callback, and the setCallBack comment says rows are built again. Both become false, so I rewrite them to describe the relay and the absence of a rebuild.

To make the example concrete, take a model built for activity A with twenty rows loaded. Under the present code, rotation leads activity B to call setCallBack(B). The identity check sees B differ from A, remapResults runs, and twenty new holders are made around B, while A stays referenced until that moment. Under the new code, setCallBack(B) only assigns the field. The twenty existing holders keep the relay, and the next tap on any of them reaches B. After the owner finishes and onCleared runs, a late call from a row returns null, false or zero as its return type demands, and reaches no activity.

A test should pin down four things. First, build a row while A is attached, switch to B, trigger a callback method on the row's callback and check that B receives it and A does not. Second, check that switching to B does not rebuild the rows. Third, after onCleared, the same call reaches neither activity and a primitive-returning method gives its default. Fourth, equals and hashCode on the relay behave by identity and never touch the activity.

@@ -1,6 +1,7 @@
 /*
  * Pages the music list for one category id, ten items per page, and wraps each non-null item in a
- * MusicInfoHolder tied to the current IMusicCallBack. The Factory exists because the model needs
+ * MusicInfoHolder tied to a relay that forwards to the current IMusicCallBack, so rows hold no
+ * activity. The Factory exists because the model needs
  * the category id and the callback at construction, which the default provider cannot supply.
  * ViewModelProviders calls create only when the owner has no stored model yet, so later activity
  * instances reuse the model and reach it through setCallBack.
@@ -23,10 +24,28 @@
 import com.rd.reson8.tcloud.model.MusicInfo;
 import com.rd.reson8.ui.hMusic.holders.MusicInfoHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @Keep
 public class MusicListDetailActivityModel extends AbstractPageFlexViewModel<MusicInfo, AbstractItemHolder, Object> {
     private String music_class_en;
     private IMusicCallBack mCallBack;
+    /**
+     * Handed to every row instead of the activity itself. Each call is forwarded to whichever
+     * callback is current when it is made, so rows never need rebuilding for a new activity.
+     */
+    private final IMusicCallBack mCallBackRelay = (IMusicCallBack) Proxy.newProxyInstance(
+            IMusicCallBack.class.getClassLoader(), new Class<?>[]{IMusicCallBack.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    return relay(proxy, method, args);
+                }
+            });
 
     public MusicListDetailActivityModel(@NonNull Application application, String fenleiId, IMusicCallBack callBack) {
         super(application);
@@ -38,22 +57,50 @@
 
     /**
      * The model outlives a configuration change, so each new activity instance hands itself in
-     * again. Rows already built for the previous instance are built again, so they call the new one.
+     * again. Rows already built reach the activity only through the relay, so they call the new
+     * one at once and nothing is rebuilt. Passing null detaches the activity.
      */
     public MusicListDetailActivityModel setCallBack(IMusicCallBack callBack) {
-        // Compares identity: handing in the same instance again, as createViewModel does right
-        // after the factory has built the model, skips the rebuild.
-        if (mCallBack != callBack) {
-            mCallBack = callBack;
-            remapResults();
-        }
+        mCallBack = callBack;
         return this;
     }
 
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable MusicInfo bean) {
         // A null bean produces no row.
-        return bean != null ? new MusicInfoHolder(bean, mCallBack, false) : null;
+        return bean != null ? new MusicInfoHolder(bean, mCallBackRelay, false) : null;
+    }
+
+    private Object relay(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString answer for the relay itself, not for the activity.
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "MusicCallBackRelay@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        IMusicCallBack target = mCallBack;
+        if (target == null) {
+            // No activity is attached: the call is dropped and the return type's default is given.
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner is finishing for good; let go of its activity so no row keeps it alive.
+        mCallBack = null;
+        super.onCleared();
     }
 
     @Override
